Break rows can show start times in the wrong clock style. The mapper picks the 12-hour or 24-hour format when it is constructed and keeps it for its whole lifetime. If the user switches the device clock setting afterwards, the same mapper still formats start times the old way, which contradicts the rest of the device.

Start times should follow the clock setting in force when the rows are produced, for a list and for a single break. Rows of one list must never mix the two styles. Existing calls must keep working, and nothing else in a row should change.

The cause is the property startTimeFormatter. It is a val with an initializer, so dateUtils.is24HourFormat() runs exactly once, during construction, and the resulting pattern string is fixed for that instance. Its own KDoc admits that a later change of the clock setting is not seen. Both public transform overloads are affected: the list overload calls the single-item overload for each break, and that one passes startTimeFormatter to dateUtils.convertTimeTo.

How much this hurts depends on how long a mapper lives. The generated factory builds a new BreakAdapterModelDomainMapper in get(), but the presenter receives its mapper by injection and probably keeps it for as long as the screen exists. A user can leave the app, change the clock setting and come back within that time, and the next transform call would still use the old pattern. I assume that is24HourFormat() reads the current setting each time it is called; that is probably so, but it still has to be checked, because a cached value inside DateUtils would defeat the fix.

Take a break with startTime "14:30:00" and a mapper built while the device uses the 12-hour clock. The pattern is "hh:mm a", so the row reads something like "02:30 PM", with the marker depending on locale. After the user switches to 24-hour, the present code still passes "hh:mm a" and the row stays at "02:30 PM". With the pattern read at call time, the same mapper passes "HH:mm" and the row reads "14:30". If the setting never changes, both versions pass the same pattern and the text is identical.

The smallest fix would be to turn the property into a getter. That would solve the stale value, but the list overload would then read the setting again for every row with a start time. A switch in the middle of a long list could leave "02:30 PM" above "15:00", which is exactly the mix that must not happen. I therefore read the pattern once at the start of the list overload and hand it to each row. This also means a list of 20 breaks costs one lookup of the setting instead of 20.

To pass the pattern along, the row-building body needs it as a parameter. I do not want to add that parameter to the public single-item transform, since callers should not have to know about time patterns. Instead the body moves into a private createModel that takes startTimePattern, and both overloads delegate to it. The public signatures keep their parameter names, order and the null default for selectedItem, so ManageBreaksPresenter's transform(breaks, selectedBreak) compiles as before. The list overload still focuses by == against selectedItem and still passes true for isDeleteOptionAvailable.

A few cases deserve a look. A null startTime still skips the conversion through ?.let, so formattedStartTime stays null whatever the clock says. An empty list now reads the setting once and returns an empty list, which is harmless. Rows that were already produced are plain results and keep their text; they pick up the new style only when transform is called again. Triggering that call is the presenter's concern and not something the mapper can do. The KDoc on the property becomes false and goes away with it, and the header comment should say when the clock style is read.

Tests should use one mapper instance and a DateUtils stub whose is24HourFormat() answer changes between two calls, and should check that the second result uses the new pattern, once through each overload. Another test should have the stub change its answer after the first read and map two breaks with start times, then check that both conversions received the same pattern. Any existing test that expects is24HourFormat() to be called at construction needs to move that expectation to the transform call.

@@ -2,7 +2,8 @@
  * Turns break domain objects into rows for a break list. Each break gets a title, a start time
  * reformatted to the device clock style and a duration label, plus hints and delete or click
  * options set by its required and default-duration rules. The list overload focuses the row equal
- * to the selected break and allows deleting on every row.
+ * to the selected break and allows deleting on every row. The clock style is read on each call, and
+ * all rows of one list share it.
  */
 package com.zenredor.android.worklogs.presentation.model.breaks.mapper
 
@@ -21,22 +22,35 @@
 ) {
 
     /**
-     * Chosen once when the mapper is built, so this instance does not see a later change of the
-     * clock setting.
+     * Maps a whole list. The clock setting is read once per call, so all rows of the list use the
+     * same style even if the setting changes while they are being built.
      */
-    private val startTimeFormatter = if (dateUtils.is24HourFormat()) "HH:mm" else "hh:mm a"
-
     fun transform(items: List<BreakDomain>, selectedItem: BreakDomain? = null): List<BreakAdapterModel> {
+        val startTimePattern = currentStartTimePattern()
         // Focus compares with ==, so it follows BreakDomain's own equality; a null selection
         // focuses no row.
-        return items.map { transform(item = it, isFocused = it == selectedItem, isDeleteOptionAvailable = true) }
+        return items.map {
+            createModel(
+                    item = it,
+                    isFocused = it == selectedItem,
+                    isDeleteOptionAvailable = true,
+                    startTimePattern = startTimePattern
+            )
+        }
     }
 
+    /**
+     * Maps a single break with the clock setting in force at the time of the call.
+     */
     fun transform(item: BreakDomain, isFocused: Boolean, isDeleteOptionAvailable: Boolean): BreakAdapterModel {
+        return createModel(item, isFocused, isDeleteOptionAvailable, currentStartTimePattern())
+    }
+
+    private fun createModel(item: BreakDomain, isFocused: Boolean, isDeleteOptionAvailable: Boolean, startTimePattern: String): BreakAdapterModel {
         // A break with no type gets an empty title.
         val title = item.breakType?.name ?: ""
         // Stored times are parsed as HH:mm:ss, and a missing start time stays null.
-        val formattedStartTime = item.startTime?.let { dateUtils.convertTimeTo("HH:mm:ss", startTimeFormatter, it) }
+        val formattedStartTime = item.startTime?.let { dateUtils.convertTimeTo("HH:mm:ss", startTimePattern, it) }
         // A positive recorded duration wins. Otherwise a default-duration break falls back to its
         // type's default, so a duration of 0.0 with a default of 30 gives 30. Any other case gives
         // null and no label.
@@ -60,4 +74,10 @@
                 isDeleteOptionAvailable = isDeleteOptionAvailable
         )
     }
+
+    /**
+     * Asks for the device clock setting on every call. The result must not be kept in this
+     * instance, because the user can change the setting while the mapper is alive.
+     */
+    private fun currentStartTimePattern(): String = if (dateUtils.is24HourFormat()) "HH:mm" else "hh:mm a"
 }
